The parsed biometry results can only be read through 28 separate getters, one per eye per measurement. Any screen that shows a chosen eye, or loops over the fourteen measurements, has to pick between getLAL and getRAL (and thirteen similar pairs) by hand. I want a single lookup that takes the measurement name and the eye and returns that value, so callers stop duplicating this mapping.

Each ClinicResult holds one String per measurement per eye. The field names are the device's JSON keys: an L or R prefix followed by one of fourteen suffixes (AL, CCT, AD, LT, VT, K1, K2, R1, R2, A1, A2, AST, Pupil, WTW). The only way to read them is through getters that keep this casing, so every value is reached through a fixed pair such as getLAL and getRAL. The view model takes the list from getClinicResult. Any code there that shows the left or right eye depending on a selection, or builds rows for all fourteen measurements, probably needs a fourteen-way branch with a ternary per eye. That mapping already exists in this class as field names, so it belongs here and should not be rewritten by every caller.

I will add a method on ClinicResult that takes the measurement suffix, exactly as written in the JSON keys, plus a boolean for the left eye. It switches on the suffix and returns the L or R field. I considered an enum of measurements, or a map built from the fields. A map would need reflection or a second copy of all the names. An enum would be a new public type whose constants would only repeat the suffixes. A String switch uses the same vocabulary as the class comment and the JSON, so callers can take names straight from the device documentation. The boolean matches the L/R split of the fields. The existing getters stay as they are, so the Gson binding and the current calls to getClinicResult are unaffected.

Edge cases. Matching is case-sensitive, like the keys, so "Pupil" matches and "pupil" does not. An unknown suffix returns null, which is also what a missing field returns, so callers already have to handle null. A null measurement would throw a NullPointerException inside a String switch, so I check for it first and return null. AST maps to LAST and RAST, which the field comment already explains. I also extend the comment above the getters so it mentions the lookup next to the paired getters.

Example: a body of {"ClinicResult":[{"LAL":"23.51","RAL":"23.40"}]}. Today the only way to get the selected eye's axial length is leftEye ? getLAL() : getRAL(). With the new method, getValue("AL", true) returns "23.51" and getValue("AL", false) returns "23.40". getValue("CCT", true) returns null because LCCT was absent. getValue("XY", true) and getValue(null, false) both return null. If the JSON carries a number such as "LK1": 43.25, Gson stores the text "43.25" and getValue("K1", true) returns that same string.

A test should parse a body where every key carries a distinct value, then check that each of the fourteen suffixes with each eye returns the same string as the matching named getter. This catches a swapped case such as R1 and R2, or A1 and AL. It should also check that unknown, wrongly cased and null names return null.

@@ -68,7 +68,7 @@
 
         /**
          * The getters keep the fields' casing, so each measurement is read as a pair such as
-         * getLAL and getRAL.
+         * getLAL and getRAL. getValue reaches the same fields by suffix and eye.
          */
         public String getLAL() {
             return LAL;
@@ -181,5 +181,48 @@
         public String getRWTW() {
             return RWTW;
         }
+
+        /**
+         * Returns one measurement of one eye. measurement is the key suffix exactly as in the
+         * JSON (AL, CCT, AD, LT, VT, K1, K2, R1, R2, A1, A2, AST, Pupil, WTW); leftEye selects the
+         * L field, otherwise the R field. Unknown or null names give null.
+         */
+        public String getValue(String measurement, boolean leftEye) {
+            if (measurement == null) {
+                return null;
+            }
+            switch (measurement) {
+                case "AL":
+                    return leftEye ? LAL : RAL;
+                case "CCT":
+                    return leftEye ? LCCT : RCCT;
+                case "AD":
+                    return leftEye ? LAD : RAD;
+                case "LT":
+                    return leftEye ? LLT : RLT;
+                case "VT":
+                    return leftEye ? LVT : RVT;
+                case "K1":
+                    return leftEye ? LK1 : RK1;
+                case "K2":
+                    return leftEye ? LK2 : RK2;
+                case "R1":
+                    return leftEye ? LR1 : RR1;
+                case "R2":
+                    return leftEye ? LR2 : RR2;
+                case "A1":
+                    return leftEye ? LA1 : RA1;
+                case "A2":
+                    return leftEye ? LA2 : RA2;
+                case "AST":
+                    return leftEye ? LAST : RAST;
+                case "Pupil":
+                    return leftEye ? LPupil : RPupil;
+                case "WTW":
+                    return leftEye ? LWTW : RWTW;
+                default:
+                    return null;
+            }
+        }
     }
 }
